Cancelling a toast does not reliably cancel it. When show() is called from a background thread, the show is only queued for the main thread. A cancel() that arrives before that queued show runs does not stop it, so the toast still appears afterwards. cancel() also does its work on whatever thread called it, even though the toast lives in a window owned by the main thread.

After cancel(), no toast from an earlier show() should appear, whichever thread made either call. A later show() should not be undone by an older cancel that has not run yet.

Today show() checks helper.showing. On the main thread it runs helper.showTask directly. On any other thread it removes a pending copy of the task from ToastHelper.HANDLER and posts it again, so at most one show task waits in the queue. cancel() does something much simpler: in both branches of its mode switch it calls this.helper.cancel() at once, on the calling thread, and does nothing about a show task still waiting in the HANDLER queue.

This gives a real ordering bug. Take a worker thread that calls show() and then cancel() almost right away. show() posts showTask. cancel() then runs helper.cancel() on the worker thread while nothing is on screen yet, so there is probably nothing for it to hide. Later the main thread reaches showTask, which adds the view through the window manager and posts the dismiss step. With duration left at 0, ToastTask uses 2000 ms, so the toast the caller cancelled appears for two seconds. Under the new lines the same sequence goes differently. cancel() removes showTask from the HANDLER, and the hide is posted to the main thread. Nothing appears.

The second weakness is the thread cancel runs on. The show task adds the view through the window manager on the main thread. helper.cancel() probably removes that view and touches helper.showing. Calling it from a worker thread puts window work off the thread that owns the window and races with showing, which show() reads. So a cancel from another thread should be posted to the main thread, the same way show() already handles that case. A cancel on the main thread keeps running immediately, as it does now.

I considered calling removeCallbacks on showTask in cancel() and stopping there. That fixes the visible symptom but leaves helper.cancel() running on the wrong thread. I also considered changing the helper, since it owns showTask and showing. But the helper is shared with ToastTask and probably with other code, and the cross-thread handling for show already lives in this class. Keeping cancel's handling beside show's keeps the two symmetric and makes no change elsewhere.

Posting the cancel needs a Runnable I can remove again by identity. A fresh anonymous Runnable on every call cannot be removed later. So I keep one instance in a private final field, cancelTask, whose run() calls ToastWrapper.this.helper.cancel(). It reads helper only when it runs, which is long after the constructors have assigned it, so the field initializer order is harmless. cancel() then works through a private method. That method always drops a pending helper.showTask and then withdraws any pending cancelTask. On the main thread it calls helper.cancel() directly. Elsewhere it posts cancelTask, so repeated background cancels also leave at most one hide in the queue. Both mode branches call this method, and the switch stays as it is, so the documented claim that both modes act the same remains true.

Moving cancel onto the queue creates the mirror-image problem, so show() has to account for it. Suppose a worker posts cancelTask, and before it runs the main thread calls show() and shows a toast at once. The older cancel would then run and hide the toast the caller just asked for. So both branches of show() remove cancelTask from the HANDLER before anything else. I put that removal before the showing check on purpose. If a toast is still up and a stale cancel is pending, the caller's latest wish is to see a toast. Withdrawing the cancel keeps the current one visible until its own dismiss timer, instead of hiding it while the new show() is dropped.

Edge cases. A cancel with no pending show and no visible toast only removes callbacks and calls, or posts, helper.cancel(), just as before, so whatever helper.cancel() does when idle is unchanged. The order of HANDLER messages keeps the rest consistent: a background show followed by a background cancel always leaves no show queued behind the cancel, because cancel removes it first. The dismiss step that ToastTask posts is not touched here. It is probably the helper's job to deal with it during cancel, and I leave that as it is.

Callers need nothing new. The constructors, setView, setText, setDuration and setGravity keep their behaviour. The class comment's sentence about cancel becomes false, so it has to say that cancel drops a pending show and hides the toast on the main thread. The remark inside show() about keeping at most one pending show task stays accurate.

A test should pin down three things, driving the looper by hand. First, show() then cancel() from a worker thread, then draining the main queue, leaves the helper not showing and never adds a view. Second, cancel() from a worker followed by show() on the main thread leaves the new toast visible after the queue drains. Third, cancel() on the main thread still hides a visible toast at once, without waiting for the queue.

@@ -3,7 +3,9 @@
  * system Toast. The Activity constructor creates a non-global helper tracking that activity; the
  * Application constructor creates a global one tracking the application. show() runs
  * helper.showTask on the main thread, or posts it there, unless the helper is already showing;
- * cancel delegates to the helper. setView must come before show, because the show task adds this
+ * cancel drops a show task still waiting for the main thread and hides the toast through the
+ * helper on the main thread, posting the hide there when called from another thread. A later show
+ * withdraws such a pending hide. setView must come before show, because the show task adds this
  * view.
  */
 package app.toast;
@@ -39,6 +41,16 @@
 
     public TextView textView;
 
+    /**
+     * Hides the toast on the main thread; posted by cancel() when it is called from another thread.
+     */
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            ToastWrapper.this.helper.cancel();
+        }
+    };
+
     public ToastWrapper(Activity activity) {
         mode = 0;
         ToastHelper toastHelper = new ToastHelper(activity, this);
@@ -64,11 +76,25 @@
     public final void cancel() {
         switch (mode) {
             case 0:
-                this.helper.cancel();
+                cancelOnMainThread();
                 break;
             default:
-                this.helper.cancel();
+                cancelOnMainThread();
                 break;
+        }
+    }
+
+    /**
+     * Drops a show task that is still waiting for the main thread, so a toast cancelled before it
+     * appeared stays hidden, and hides the current toast on the main thread.
+     */
+    private void cancelOnMainThread() {
+        ToastHelper.HANDLER.removeCallbacks(this.helper.showTask);
+        ToastHelper.HANDLER.removeCallbacks(this.cancelTask);
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.helper.cancel();
+        } else {
+            ToastHelper.HANDLER.post(this.cancelTask);
         }
     }
 
@@ -118,6 +144,8 @@
             case 0:
                 ToastHelper activityHelper = this.helper;
                 ToastTask task = activityHelper.showTask;
+                // A cancel still waiting for the main thread must not hide the toast asked for here.
+                ToastHelper.HANDLER.removeCallbacks(this.cancelTask);
                 // Repeated show() calls are dropped while a toast is showing; off the main thread,
                 // removeCallbacks before post keeps at most one pending show task.
                 if (!activityHelper.showing) {
@@ -132,6 +160,7 @@
             default:
                 ToastHelper applicationHelper = this.helper;
                 ToastTask task1 = applicationHelper.showTask;
+                ToastHelper.HANDLER.removeCallbacks(this.cancelTask);
                 if (!applicationHelper.showing) {
                     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         task1.run();
